The segments and manholes of a road can only be fetched for one road id at a time. A client that draws several roads together has to send one request per road for each of the two kinds and match the answers up itself. Let GET /hsRoad/line and GET /hsRoad/point accept several road ids in an `ids` parameter and answer in one response, grouped by road id in the order asked. A road with nothing attached should still appear, with an empty list; repeated ids count once and blank ones are ignored. The existing single-road endpoints must keep working as they do.

Today the two lookups that hang off a road are mapped as `{id}/line` and `{id}/point`. Each takes a single `Integer` from the path, passes it to `hsRoadService.getRoadLine` or `hsRoadService.getRoadPoint`, and wraps the list in `Result.success`. There is no way to name a second road. A path such as `/hsRoad/7,3/line` does not help either, because the path variable is one `Integer` and `7,3` does not convert to one.

The need follows from what the data is for. Segments and manholes belonging to a road are the sort of thing a client puts on a map or in a comparison, and it will often have more than one road in view. With five roads selected, it has to send five requests for segments and five for manholes, then remember which answer belongs to which road. Nothing in these two handlers adds the requested id to the response, so the pairing lives entirely on the client side.

I want the answer keyed by road id, not one flat list. A flat list would only be usable if every `HsRoadLineDTO` and `HsRoadPointDTO` carried its road's id, and I would have to check that before relying on it. A `Map<Integer, List<...>>` avoids the question altogether, since the controller already knows which id it is asking about. In JSON the keys come out as strings, which is worth remembering when writing the client, but the grouping itself is unambiguous.

For the address I take `line` and `point` directly under the controller's prefix, with the ids in a query parameter. These have one path segment where the existing mappings have two, so they cannot compete with `{id}/line` or `{id}/point`. Widening the existing path variable to a list would be the other route, but it would change the response shape for people who call it with one id today, and that is not acceptable. The single-road handlers therefore stay exactly as they are, including their return types.

Both new endpoints need the same loop, differing only in which service method they ask and what element type comes back. I put that loop in a private generic helper, `listByRoad`, which takes the ids and a `Function<Integer, List<T>>`. The two handlers pass `hsRoadService::getRoadLine` and `hsRoadService::getRoadPoint`. Writing the loop twice would be short enough, but the rules about repeated and blank ids would then have to be kept equal in two places.

Asking the service once per distinct road is a deliberate limit. A dedicated batch query in the service would probably be cheaper on the database, but it needs new work in the service and below it, and the saving the client cares about first is the number of round trips. Because the handlers only expose ids and a map, such a query can replace the loop later without changing the address or the response. I mention the per-road lookup in the description at the top so nobody mistakes this for a single query.

Take `ids=7,3,7` as an example, where road 7 has two segments and road 3 has none. Under the present lines the client calls `/hsRoad/7/line` and `/hsRoad/3/line` separately and gets two unrelated responses. With the new endpoint, `/hsRoad/line?ids=7,3,7` asks the service for 7, then for 3, and skips the second 7 because the key is already there. The data is a map with 7 pointing to two entries and 3 pointing to an empty list, in that order, since the helper fills a `LinkedHashMap`.

Blank elements need a decision. For `ids=1,,2` Spring's conversion probably yields a null between the two numbers, and handing that to the service would be a query for no road at all. The helper skips nulls, so the result holds keys 1 and 2 only. The single-road path never faces this because its id comes from a path segment that has to be a number. If `ids` is left out completely, `@RequestParam` is required by default, so the request is rejected before the handler runs.

The other edge is a road for which the service hands back null instead of an empty list. I do not know that it ever does, and it still has to be checked, but a caller looping over the map should not have to care. The helper puts `Collections.emptyList()` in that case, so each distinct non-null id it was given has a list under it. I leave the single endpoints alone here, since whatever they return now is what their callers already handle.

Errors stay simple. If the service throws for one of the roads, the exception leaves the helper and the whole request fails, just as a single lookup would. Returning the roads that did succeed would need some way to report the failed ones, and a silently missing key would look like a mistake in the request. An id that matches no road is passed on like any other, and the outcome is whatever the service does with it.

A test with a mocked service should pin down the grouping and the order for `ids=7,3,7`, and verify that each lookup method is asked exactly once for 7 and once for 3. A second case should let the mock return null for one road and expect an empty list under its key, and a third should pass a null element and expect no call for it. It is also worth calling `/hsRoad/7/line` and `/hsRoad/7/point` in the same test class, to show that they still answer with a plain list.

@@ -2,8 +2,9 @@
  * Exposes road-segment endpoints under /hsRoad and hands each request straight to HsRoadService,
  * which is the class's only state. judgeName, addOrUpdate, detail, deleteByIds and getPage return
  * the service's Result unchanged. getPageByCondition, getRoadLine and getRoadPoint get plain
- * values from the service and wrap them in Result.success here. No call needs to come before
- * another.
+ * values from the service and wrap them in Result.success here. getRoadLines and getRoadPoints
+ * take several road ids, ask the service once per distinct id and return the lists keyed by
+ * road id. No call needs to come before another.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -96,10 +102,34 @@
     }
 
 
+    /**
+     * Batch form of getRoadLine: the segments of several roads in one response, keyed by road id.
+     */
+    @GetMapping("line")
+    @ApiOperation(value = "多条道路所属管段", notes = "按道路ID分组返回,没有管段的道路返回空列表")
+    @ApiImplicitParam(name = "ids", value = "道路ID,多个用逗号分隔", required = true,
+            allowMultiple = true, dataType = "int", paramType = "query")
+    public Result<Map<Integer, List<HsRoadLineDTO>>> getRoadLines(@RequestParam("ids") List<Integer> ids) {
+        return Result.success(listByRoad(ids, hsRoadService::getRoadLine));
+    }
+
+
     @GetMapping("{id}/line")
     @ApiOperation(value = "道路所属管段")
     public Result<List<HsRoadLineDTO>> getRoadLine(@PathVariable("id") Integer id) {
         return Result.success(hsRoadService.getRoadLine(id));
+    }
+
+
+    /**
+     * Batch form of getRoadPoint: the manholes of several roads in one response, keyed by road id.
+     */
+    @GetMapping("point")
+    @ApiOperation(value = "多条道路所属窨井", notes = "按道路ID分组返回,没有窨井的道路返回空列表")
+    @ApiImplicitParam(name = "ids", value = "道路ID,多个用逗号分隔", required = true,
+            allowMultiple = true, dataType = "int", paramType = "query")
+    public Result<Map<Integer, List<HsRoadPointDTO>>> getRoadPoints(@RequestParam("ids") List<Integer> ids) {
+        return Result.success(listByRoad(ids, hsRoadService::getRoadPoint));
     }
 
 
@@ -108,4 +138,27 @@
     public Result<List<HsRoadPointDTO>> getRoadPoint(@PathVariable("id") Integer id) {
         return Result.success(hsRoadService.getRoadPoint(id));
     }
+
+    /**
+     * Runs the query once for each distinct road id and groups the lists by that id.
+     *
+     * @param ids   road ids as requested; blank elements arrive as null and are skipped
+     * @param query looks up the list belonging to one road
+     * @return the lists keyed by road id, in the order in which the ids were first given
+     */
+    private <T> Map<Integer, List<T>> listByRoad(List<Integer> ids, Function<Integer, List<T>> query) {
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            List<T> items = query.apply(id);
+            // Every requested road keeps its key, even when nothing belongs to it.
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            result.put(id, items);
+        }
+        return result;
+    }
 }
